Connect, read and write timeouts are fixed at 60 seconds, and the app has no way to change them. Some endpoints should fail faster, and slow uploads may need longer. The app should be able to set each timeout when it configures the HTTP layer.

The constructor builds `okHttpClientBuilder` with connect, read and write timeouts all set to `DEFAULT_TIMEOUT_MILLISECONDS` (60000). After that, the builder is only changed through `addInterceptor`. So the 60-second value is the only one the app can ever get. Today a slow server holds a request for up to a minute before the caller's callback hears anything. An upload that legitimately runs longer than a minute cannot be allowed to do so.

The class already has a pattern for changing the client: `addInterceptor` changes the shared builder under the instance lock, sets `okHttpClient` to null so `getOkHttpClient` rebuilds on next use, and returns `this` for chaining. I will follow that pattern with three setters, one each for connect, read and write timeouts. Each takes a value and a `TimeUnit`, like OkHttp's own builder and the constructor. I prefer three setters to a single one that sets all three, because the typical need is asymmetric, such as a short connect timeout with a long write timeout. Taking a `TimeUnit` avoids guessing whether a bare number means seconds or milliseconds. The class comment should also say that the timeouts default to 60 seconds and can be changed.

Some edge cases follow from delegating to OkHttp. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, and 0 means no timeout. I pass both through unchanged. A call already created keeps the client it was built from, and only calls made after the setter see the new value. `init(Application)` replaces the singleton with a fresh `EasyHttp`, so timeouts set before `init` are lost. The app's setup code calls `init` first and then configures through `getInstance()`, so the setters fit that chain. Nothing else changes: the defaults, the interceptors and the `post`/`get` factories behave as before.

As an example, today a read that stalls waits 60000 ms before failing. After `getInstance().setReadTimeout(15, TimeUnit.SECONDS)`, the next `getOkHttpClient()` returns a client that fails the same read after 15 seconds, while connect and write still use 60000 ms. A test should check that the client returned after a setter reports the new `readTimeoutMillis()`, and that the other two timeouts stay at 60000.

@@ -17,6 +17,9 @@
  * Entry point of the HTTP layer: holds the base URL and the OkHttp client,
  * and creates requests ({@link #post(String)}, {@link #get(String)}) whose relative paths are
  * resolved against the base URL.
+ * Connect, read and write timeouts default to 60 seconds each and can be changed with
+ * {@link #setConnectTimeout(long, TimeUnit)}, {@link #setReadTimeout(long, TimeUnit)} and
+ * {@link #setWriteTimeout(long, TimeUnit)}.
  */
 public final class EasyHttp {
 
@@ -80,6 +83,24 @@
         return this;
     }
 
+    public synchronized EasyHttp setConnectTimeout(long timeout, TimeUnit unit) {
+        okHttpClientBuilder.connectTimeout(timeout, unit);
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized EasyHttp setReadTimeout(long timeout, TimeUnit unit) {
+        okHttpClientBuilder.readTimeout(timeout, unit);
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized EasyHttp setWriteTimeout(long timeout, TimeUnit unit) {
+        okHttpClientBuilder.writeTimeout(timeout, unit);
+        okHttpClient = null;
+        return this;
+    }
+
     public static OkHttpClient getOkHttpClient() {
         EasyHttp http = getInstance();
         synchronized (http) {
